In the settings-style list row, a long label can take the whole width. The value then gets no room, and the trailing icon ends up past the right edge, so the user cannot see what is set or whether an option is checked. A long label should be cut with an ellipsis so that the icon always stays in view, with a small gap before it, and the value gets the room it needs. When both texts are long, the label may be shortened to half the shared width, never further. Rows must re-balance when their texts change. Short labels should look as they do now.

The row is a horizontal LinearLayout holding the label, a spacer, the value and the icon. The comment above the spacer describes the sharing: whatever is left after the label and arrow is split 1:9 between the spacer and rightTv. That is a sound rule as long as something is left. Nothing in it limits the label, so the label decides alone how much the others receive.

The label is single-line with an ellipsis at the end, which looks like protection but only works against the full content width of the row. LinearLayout measures the label first, with all of that width on offer. The spacer and the value have width 0 plus a weight, so they shrink to nothing when no space remains. The icon has no weight and keeps its natural width, so it is placed after the label, beyond the edge.

Take a content width of 600 px, an icon of 20 px, a label that wants 700 px and a value that wants 90 px including its end padding. Today the label is cut at 600, the leftover is negative, the value gets 0 and the icon starts at 600, out of view. This matters in practice: one screen puts an option's name in the label and turns the icon on as a check mark, and another fills both label and value from its own data.

The first cure I consider is giving the label a weight too. That does not express what I want: weights distribute surplus or shortage in fixed proportions, so a short label beside a very long value would be shortened although it is not the culprit. A fixed maximum width in dp fails for the opposite reason, because the right limit depends on the screen, the icon and the value. The decision needs the natural widths of all three, and those are known at measure time.

So I make the row a small LinearLayout subclass, LabelValueRow, that settles the label's width and then hands over to the normal measuring. Setting aside the icon's width first gives the shared width. From that I subtract the room the value needs, and the label may have the rest, but never less than half of the shared width. If the label's natural width is within the limit it stays at wrap-content, and the existing split applies to it exactly as before.

The value's room is not simply its own width, since the spacer takes a tenth of the leftover. A value of 90 needs 100 px of leftover, so I scale by the sum of the weights over the value's weight and round up. For this the 1 and the 9 have to be shared between the layout parameters and the calculation, and two named constants keep them from drifting apart. In the example the shared width is 580 and the limit is the larger of 480 and 290, so the label becomes 480. The leftover is 100, the spacer gets 10, the value its full 90, and the icon sits inside the row.

The second case is two long texts: a label wanting 400 and a value wanting 450, in the same row. Today the label keeps 400 and the value gets 162 of the remaining 180. With the limit, the value would need 500, which would leave the label only 80, so the half rule applies and the label gets 290. The leftover is then 290, of which the value receives 261. If the label wants only 200, it is under 290 and nothing moves: the leftover of 380 still gives 38 to the spacer and 342 to the value.

An empty value still measures as wide as its end padding, and I use that on purpose. With the icon showing, the padding becomes the small gap that keeps an ellipsis from touching it. A label that today just barely fits against the icon will therefore be cut slightly sooner. With no value and no icon there is nothing to keep clear of, so the label may use the entire content width, as it can now.

Writing the limit has a trap. Calling setMaxWidth or setLayoutParams inside onMeasure requests a new layout in the middle of the current one. Assigning the width field of the existing layout parameters avoids that, because the super call reads it right afterwards. The field has to go back to wrap-content at the start of every pass, otherwise a recycled or rotated row could keep an old limit. I also clamp the shared width at zero, since negative widths have special meanings in layout parameters. When the incoming width is unspecified there is no edge to protect, and the label stays at wrap-content.

The less obvious part is updating the texts. A TextView whose layout width is not wrap-content may skip requesting a layout when new text leaves its height unchanged. The value already has width 0, and a limited label will have a fixed width. Today that shortcut is harmless for the value, because its text never influences the widths. Now it does, so both setLeftText and setRightText have to request a layout on the very view they change. Requesting it on that view also discards its remembered measurements, which the natural-width check would otherwise reuse.

The public setters keep their signatures, and setRightText still recolors the label as before. Icon changes need no extra call: changing to or from GONE requests a layout, and so does an image of a different size. The cost is a few more text measurements per row, which I accept for a list of this style.

A test should measure a row at an exact width and check the child bounds. It should pin that a very long label leaves the icon's right edge inside the content area, that a short value beside it gets its natural width, and that two long texts leave the label at half the shared width. It should also confirm that a short label keeps its natural width. Finally, it should lay out a row, replace a long value with a short one and then the reverse, and check that the label's width follows each time, since that is where a missing layout request would show.

@@ -2,7 +2,8 @@
  * Builds a settings-style list row in code: a thin inset divider on top, then a horizontal row
  * with a left label, a right-aligned value and a trailing arrow icon. Callers fill it through the
  * setters, and setRightText also recolors the label so that rows with a value stand apart from
- * empty ones.
+ * empty ones. A label too long for the row is ellipsized so that the value and the icon keep
+ * their place; see LabelValueRow for how the width is shared.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -21,6 +22,10 @@
 import com.milelio.shanpao.R;
 
 public class ListItemView extends LinearLayout{
+    // How the width left over by the label and the icon is split between spacer and value.
+    private static final int SPACER_WEIGHT = 1;
+    private static final int VALUE_WEIGHT = 9;
+
     private TextView leftTv, rightTv;
     private ImageView rightIv;
     private View line;
@@ -41,7 +46,7 @@
     private View createView(Context context){
         int padding = DimensionUtils.getPixelFromDp(12);
 
-        LinearLayout innerLayout = new LinearLayout(context);
+        LinearLayout innerLayout = new LabelValueRow(context);
         innerLayout.setPadding(padding, padding, padding, padding);
         innerLayout.setOrientation(HORIZONTAL);
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -53,10 +58,11 @@
         leftTv.setEllipsize(TextUtils.TruncateAt.END);
 
         // Width left over after the label and arrow is split 1:9 between this spacer and rightTv;
-        // with 300 px left, the spacer takes 30 and rightTv takes 270.
-        innerLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 0,1));
+        // with 300 px left, the spacer takes 30 and rightTv takes 270. LabelValueRow limits the
+        // label so that enough is left over.
+        innerLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 0, SPACER_WEIGHT));
 
-        innerLayout.addView(rightTv = new TextView(context), new LinearLayout.LayoutParams(0,-2, 9));
+        innerLayout.addView(rightTv = new TextView(context), new LinearLayout.LayoutParams(0,-2, VALUE_WEIGHT));
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_third));
         rightTv.setSingleLine(true);
@@ -66,7 +72,7 @@
         rightTv.setEllipsize(TextUtils.TruncateAt.END);
 
         // Shows an arrow by default; setRightIcon swaps the image and showRightIcon removes it
-        // from the layout.
+        // from the layout. Its width is set aside before label and value share the rest.
         innerLayout.addView(rightIv = new ImageView(context));
         rightIv.setImageResource(R.drawable.ban_right_arrow);
         return innerLayout;
@@ -87,6 +93,8 @@
 
     public void setLeftText(CharSequence text){
         leftTv.setText(text);
+        // A label with a limited width does not always ask for a new layout by itself.
+        leftTv.requestLayout();
     }
 
     public void setLeftTextColor(int color){
@@ -104,7 +112,55 @@
             leftTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
         }
         rightTv.setText(text);
+        // The label's limit depends on the value, so the row has to be measured again.
+        rightTv.requestLayout();
     }
 
+    /**
+     * The row of label, spacer, value and icon. It limits the label's width before the usual
+     * measuring, which would let a long label push the value and the icon out of the row.
+     */
+    private class LabelValueRow extends LinearLayout {
 
+        LabelValueRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only the field is written: setLayoutParams would request a layout while measuring.
+            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) leftTv.getLayoutParams();
+            labelParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int limit = getLabelLimit(MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight());
+                if (getNaturalWidth(leftTv) > limit) {
+                    labelParams.width = limit;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The label yields to the value, but never below half of the width the two share. */
+        private int getLabelLimit(int contentWidth) {
+            int shared = Math.max(0, contentWidth - getNaturalWidth(rightIv));
+            if (TextUtils.isEmpty(rightTv.getText()) && rightIv.getVisibility() == GONE) {
+                return shared;
+            }
+            // The spacer takes its part of the leftover, so the value needs more than its own
+            // width there (rounded up). An empty value still keeps its padding as a gap.
+            int valueRoom = (getNaturalWidth(rightTv) * (SPACER_WEIGHT + VALUE_WEIGHT)
+                    + VALUE_WEIGHT - 1) / VALUE_WEIGHT;
+            return Math.max(shared - valueRoom, shared / 2);
+        }
+
+        private int getNaturalWidth(View view) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return view.getMeasuredWidth();
+        }
+    }
 }
